Every time this view customizer is constructed it also builds all seven of its type-specific sub-customizers, although one selection uses at most one of them and many selections use none. That makes setting up a view do needless work. Construction should not pay for sub-customizers that are never used, while the table columns shown for each selected object type stay exactly as they are.

The instance initializer calls initFields, which runs seven constructors before any constructor body of this class. The if-chain in update then picks a single branch, so one call touches one sub-customizer at most. The rest are allocated and never asked for anything unless the same instance later receives selections of other types. How often instances are made is decided elsewhere, probably once per view that gets set up, and that still has to be checked. Whatever the rate, the cost is paid on each construction and buys nothing for most object types.

I want each branch to create its own sub-customizer the first time it is reached and keep it in the field that already exists. Building a new one on every update would also relieve the constructor, but it would move the cost to each selection change and lose any state a sub-customizer keeps between calls. Sharing static instances would be cheaper still, but then separate views would use the same objects, and I don't know that these classes tolerate that. A null test on the private field keeps today's arrangement of one object per customizer, reused across updates.

Take a fresh customizer whose first selection is a volume set. Today seven sub-customizers exist before update starts, and only vsetViewCustomizer is used. With the new lines none exist at construction, the volume set branch creates that one, and a second volume set selection finds it already there. If the selections run enclosure, path, enclosure, today's count is again seven, while the new count is two, because the third selection reuses the first object. An object that matches no branch leaves the count at zero.

The linkset branch needs some care. It clears the added columns even when live links are off, and only calls linksetCustomizer when they are on. The creation belongs inside that inner condition, so a linkset with live links off still has its columns cleared but builds nothing. In every branch I keep removeAllAddedColumns first and create the object just before its update call. A visible difference could arise only if one of those constructors has a side effect or throws, since that would now happen at the first matching selection instead of at construction. I think that is unlikely, but it is worth a look. The plain null test also assumes update runs on one thread, which is probably the Swing event thread.

With creation moved into the branches, initFields and the initializer block have no work left and can go. The class comment and the comment above the fields both describe creation at construction, so they have to change too. A test should check that a new instance holds no sub-customizers, that one selection of each type fills only its own field, that repeating the selection keeps the same object, and that a linkset with live links off leaves linksetCustomizer unset. It should also compare the resulting columns for each type with those shown today.

@@ -5,7 +5,7 @@
  * group type, after clearing added columns. updateMenubar and updatePopupMenu run the base version
  * and then, when every selected object shares a type, add that type's menu items; for volume sets
  * they also let the client extension's multi-select customizer add items for the sets' access
- * points. The sub-customizers are created by an instance initializer at every construction.
+ * points. Each sub-customizer is created by the first update() that needs it and is then kept.
  */
 package vrts.vxvm.unix.ce;
 
@@ -44,7 +44,8 @@
     extends vrts.vxvm.ce.VxVmViewCustomizer {
 
   /**
-   * Created once per instance in initFields and reused by every update call.
+   * Each one stays null until update first selects it, and is then reused by later update calls.
+   * Most instances only ever need one of them, or none.
    */
   private EnclosureViewCustomizer enclosureViewCustomizer;
   private ControllerViewCustomizer controllerViewCustomizer;
@@ -81,26 +82,38 @@
       // group node type.
       if ( sel.isA( "vrts_ddl_enclosure" ) || type == VxVmCommon.ENCLOSURE_GROUP_NODE ) {
 	removeAllAddedColumns( 0, sel, obj );
+	if ( enclosureViewCustomizer == null )
+	  enclosureViewCustomizer = new EnclosureViewCustomizer();
 	enclosureViewCustomizer.update( sel, obj );
       }
       else if ( sel.isA( "vrts_ddl_controller" ) || type == VxVmCommon.CONTROLLER_GROUP_NODE ) {
 	removeAllAddedColumns( 0, sel, obj );
+	if ( controllerViewCustomizer == null )
+	  controllerViewCustomizer = new ControllerViewCustomizer();
 	controllerViewCustomizer.update( sel, obj );
       }
       else if ( sel.isA( "vrts_vxvm_cluster_node" ) || type == VxVmCommon.CLUSTER_NODE_GROUP_NODE ) {
 	removeAllAddedColumns( 0, sel, obj );
+	if ( clusterNodeViewCustomizer == null )
+	  clusterNodeViewCustomizer = new ClusterNodeViewCustomizer();
 	clusterNodeViewCustomizer.update( sel, obj );
       }
       else if ( sel.isA( Codes.vrts_vxvm_volume_set ) || type == VxVmCommon.VOLUME_SET_GROUP_NODE ) {
 	removeAllAddedColumns( 0, sel, obj );
+	if ( vsetViewCustomizer == null )
+	  vsetViewCustomizer = new VolumeSetViewCustomizer();
 	vsetViewCustomizer.update( sel, obj );
       }
       else if ( sel.isA( "vrts_ddl_path" ) ) {
 	removeAllAddedColumns( 0, sel, obj );
+	if ( pathViewCustomizer == null )
+	  pathViewCustomizer = new PathViewCustomizer();
 	pathViewCustomizer.update( sel, obj );
       }
                 else if(sel.isA(Codes.vrts_vxvm_cache_volume)) {
                     removeAllAddedColumns(0, sel, obj);
+                    if (cacheVolumeViewCustomizer == null)
+                        cacheVolumeViewCustomizer = new CacheVolumeViewCustomizer();
                     cacheVolumeViewCustomizer.update(sel, obj);
                 }
                 else if ( sel.isA( Codes.vrts_vxvm_linkset ) ) {
@@ -108,6 +121,8 @@
 		// added.
 		removeAllAddedColumns( 0, sel, obj );
 		if ( VxVmCommon.isLiveLinksEnabled( sel ) ) {
+		    if ( linksetCustomizer == null )
+			linksetCustomizer = new LinksetViewCustomizer();
 		    linksetCustomizer.update( sel, obj );
 		}
 	    }
@@ -242,19 +257,4 @@
       ClusterNodeMenuFactory.addMenuItems(menu, VmObjectFactory.createClusterNodes(sel));
     }
   }
-
- private void initFields()
-    {
-	    enclosureViewCustomizer = new EnclosureViewCustomizer();
-      controllerViewCustomizer = new ControllerViewCustomizer();
-      clusterNodeViewCustomizer = new ClusterNodeViewCustomizer();
-      vsetViewCustomizer = new VolumeSetViewCustomizer();
-        cacheVolumeViewCustomizer = new CacheVolumeViewCustomizer();
-     pathViewCustomizer = new PathViewCustomizer(); 
-     linksetCustomizer =  new LinksetViewCustomizer();
-    } {
-        // The instance initializer runs at every construction before any constructor body, so the
-        // sub-customizers exist before update or the menu methods can be called.
-        initFields();
-    }
 }
